The arrow in our pull-down refresh header has no link to how far the user has pulled. It only plays a fixed turn when the state changes. It also plays the turn back down whenever a pull starts or the header goes idle, even if it was never pointing up, so a fresh pull opens with a stray flip.

The arrow should turn along with the pull: down for the first half of the header height, then turning until it points up at full height, and back again if the user retreats. While a release would refresh, it stays up. Texts, the spinner and the finished icon stay as they are.

The header gets two kinds of signal during a pull: state changes and a stream of movement callbacks. At present only the first kind does anything. `onMoving` receives a `percent` on every step and has an empty body, so the arrow cannot reflect distance. What the user sees is one of two canned `RotateAnimation` objects, each 180 milliseconds long, started from the state switch.

The stray flip comes from the same arrangement. The branch shared by `None` and `PullDownToRefresh` always starts `mRotateDownAnim`, and that animation runs from -180 degrees to 0 whatever the arrow showed before. When the user begins a new pull, the arrow is already down, yet it jumps to pointing up and swings back. The comment above that branch even says that entering `None` replays the turn. The animation is only right in one situation, when the user has gone past the release point and come back.

One smaller repair would be to look at `oldState` and start the down animation only when coming from `ReleaseToRefresh`. That removes the flip but leaves the arrow blind to distance, which is the larger half of the request. Another would be to animate from the current angle to a target on each state change. That also cures the flip, but still plays on its own clock while the finger is doing something else. Since the movement callback already delivers the figure I need, deriving the angle from it is both simpler and closer to what is wanted.

So the angle becomes a plain function of the pull. `arrowAngle` returns 0 degrees up to `TURN_START_PERCENT`, which is 0.5, and -180 degrees from `TURN_END_PERCENT`, which is 1.0. In between it interpolates linearly. I keep the first half still on purpose: in a short pull the header is only partly revealed, and a turn that happens there is mostly wasted. The signs match the old animations, so the arrow still turns in the same direction.

Concretely, take a pull that begins from idle and reaches a `percent` of 0.4. Today, entering `PullDownToRefresh` throws the arrow to -180 and brings it back to 0 over 180 milliseconds, and the 0.4 itself is ignored. With the new code the state change shows the arrow at the angle of the last known pull, and the movement call then sets `arrowAngle(0.4f)`, which is 0. Nothing flips. If the pull goes on to 0.75, today the arrow still rests at 0, while the new function gives (0.75 - 0.5) / 0.5 = 0.5 of the turn, so -90 degrees. At 0.9 it gives about -144.

Retreating works without extra code. Going back from 0.9 to 0.6 moves the arrow from about -144 to about -36, because the function has no memory. Values above 1.0 stay at -180, and zero or a negative value gives 0, so an overshoot or a bounce cannot spin the arrow past its ends.

The state switch still has to have the last word on one thing. In `ReleaseToRefresh` the text says that letting go refreshes, and the arrow must agree. The refresh library probably lets a screen choose a trigger point other than the full header height. If that point were at 0.8, the distance alone would give about -108 while the text already says release. I therefore pin the arrow to `ARROW_UP` in that state and ignore movement until another state arrives. The opposite setting, a trigger beyond the full height, would show a fully turned arrow slightly before the text changes. I accept that, but whether any screen sets it still has to be checked.

That calls for a flag, `mArrowFollowsPull`. It is true when the idle or pull-down branch shows the arrow, and false in `ReleaseToRefresh`, in `Refreshing` and after `onFinish`. The last case matters most. The finished icon lives in the same `ImageView`, and the header probably slides away with further `onMoving` calls while it is displayed. Without the flag the icon would rotate on its way out.

For the same reason `onFinish` has to reset the rotation itself. Today `clearAnimation` is enough, because a view animation only affects drawing and leaves the view's own properties alone. `setRotation` is a real property of the view, and it survives a change of image resource. An ordinary refresh goes through `ReleaseToRefresh`, so the view is left at -180, and the finished icon would appear upside down if nothing put it back to 0.

I also remember the last `percent` in `mPullPercent`, on every movement call and not only while the arrow follows. The layout may well report `None` as soon as the finger lifts, with the header still partly open. If that branch simply set 0, a pull given up at 0.8 would snap down, then jump back to about -108 on the next movement call and unwind from there. Setting the angle from the remembered value keeps it where it was, and the closing movement takes it down smoothly.

All three arrow states need the same steps: hide the spinner, show the image, put the down arrow in it, set the text. I gather those in `showArrow`, which takes whether the arrow follows the pull and the text to display. That way the flag and the angle cannot drift apart between branches. `Refreshing` hides the image altogether, so it only needs to switch the following off; its `clearAnimation` call has no animation left to clear.

With the angle set directly, the two animation fields, `initAnimation`, the duration constant and both animation imports have no remaining purpose and go away. The pivot needs no setup, since a view rotates around its own centre by default, which is what the old `RELATIVE_TO_SELF` values of 0.5 asked for. One visible consequence is that a very quick pull which leaps from below half to beyond full height turns the arrow at once, without the 180 millisecond sweep. That is the honest result of following the finger.

For callers nothing needs to change. Screens build the header with just a context and hand it to the refresh layout, and the video screen chains `setPaddingTop` on the new object. The constructors keep their signatures, and the feature needs no call to switch it on. `onFinish` still returns 500 and sets the same completed text. The three prompt texts for pulling, releasing and refreshing remain the same strings.

A test should drive the callbacks directly and read the image view's rotation. Entering `PullDownToRefresh` and moving to 0.4, 0.75 and 1.0 should give 0, -90 and -180, and coming back to 0.75 should give -90 again. Entering `ReleaseToRefresh` and then moving to 0.8 should hold -180. After `onFinish`, a movement to 0.75 should leave the finished icon at 0. Finally, entering `None` after a movement to 0.75 should keep -90 until the next movement, which pins down the case of a pull given up halfway.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pull-down refresh header for the SmartRefresh layout, using an arrow image, a
  * progress bar and a text line. The layout drives it through onStateChanged, which swaps between
- * the rotating arrow and the spinner, and through onFinish, which shows a completed message. The
- * other callbacks are empty. setPaddingTop pins the content to the bottom and adds top padding.
+ * the arrow and the spinner, through onMoving, which turns the arrow along with the pull, and
+ * through onFinish, which shows a completed message. The remaining event callbacks are empty.
+ * setPaddingTop pins the content to the bottom and adds top padding.
  */
 package com.brirobex.ceolesson.view.refresh_custom;
 
@@ -10,8 +11,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,14 +29,27 @@
 
 public class CustomHeader extends LinearLayout implements RefreshHeader {
 
-    private final int ROTATE_ANIM_DURATION = 180;
+    // Arrow angles in degrees: down while pulling, up once letting go would refresh.
+    private static final float ARROW_DOWN = 0.0f;
+    private static final float ARROW_UP = -180.0f;
+
+    // Stretch of the pull over which the arrow turns, in the percent that onMoving reports, where
+    // 1 is the full header height. Before the start the arrow stays down, from the end on it is
+    // fully turned.
+    private static final float TURN_START_PERCENT = 0.5f;
+    private static final float TURN_END_PERCENT = 1.0f;
 
     private ImageView mImageView;
     private ProgressBar mProgressBar;
     private TextView mTextView;
 
-    private Animation mRotateUpAnim;
-    private Animation mRotateDownAnim;
+    // Last percent reported by onMoving, kept so that a state change can show the arrow at the
+    // angle that fits the current pull.
+    private float mPullPercent;
+
+    // Whether onMoving may turn the image. False while the arrow is held up for a release, while
+    // refreshing and while the finished icon is shown.
+    private boolean mArrowFollowsPull;
 
     public CustomHeader(Context context) {
         this(context, null);
@@ -57,26 +69,35 @@
         mProgressBar = (ProgressBar) view.findViewById(R.id.refresh_pb);
         mTextView = (TextView) view.findViewById(R.id.refresh_tv);
 
-        initAnimation();
-
     }
 
     /**
-     * Both rotations pivot on the image centre and keep their end angle: up turns the arrow to
-     * -180 degrees and down brings it back to 0.
+     * Returns the arrow angle for a pull of the given size: down up to TURN_START_PERCENT, up from
+     * TURN_END_PERCENT on, and in proportion to the pull in between.
      */
-    private void initAnimation() {
-        mRotateUpAnim = new RotateAnimation(0.0f, -180.0f,
-                Animation.RELATIVE_TO_SELF,0.5f,
-                Animation.RELATIVE_TO_SELF,0.5f);
-        mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-        mRotateUpAnim.setFillAfter(true);
-
-        mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f,
-                Animation.RELATIVE_TO_SELF,0.5f,
-                Animation.RELATIVE_TO_SELF,0.5f);
-        mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-        mRotateDownAnim.setFillAfter(true);
+    private float arrowAngle(float percent) {
+        if (percent <= TURN_START_PERCENT) {
+            return ARROW_DOWN;
+        }
+        if (percent >= TURN_END_PERCENT) {
+            return ARROW_UP;
+        }
+        float turned = (percent - TURN_START_PERCENT) / (TURN_END_PERCENT - TURN_START_PERCENT);
+        return ARROW_DOWN + turned * (ARROW_UP - ARROW_DOWN);
+    }
+
+    /**
+     * Shows the arrow with the given text in place of the spinner or the finished icon. The arrow
+     * either follows the pull, starting at the angle of the last reported percent, or is held up
+     * until the next state change.
+     */
+    private void showArrow(boolean followsPull, String text) {
+        mArrowFollowsPull = followsPull;
+        mProgressBar.setVisibility(GONE);
+        mImageView.setVisibility(View.VISIBLE);
+        mImageView.setImageResource(R.drawable.ic_smart_down);
+        mImageView.setRotation(followsPull ? arrowAngle(mPullPercent) : ARROW_UP);
+        mTextView.setText(text);
     }
 
     @NonNull
@@ -104,7 +125,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // isDragging does not matter here: the arrow also turns back while the header springs shut.
+        mPullPercent = percent;
+        if (mArrowFollowsPull) {
+            mImageView.setRotation(arrowAngle(percent));
+        }
     }
 
     @Override
@@ -119,7 +144,10 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        mImageView.clearAnimation();
+        // The finished icon shares the image view with the arrow, so undo the arrow's turn and keep
+        // the icon upright while the header slides away.
+        mArrowFollowsPull = false;
+        mImageView.setRotation(0.0f);
         mProgressBar.setVisibility(GONE);
         mImageView.setVisibility(View.VISIBLE);
         mImageView.setImageResource(R.drawable.ic_smart_success);
@@ -142,32 +170,24 @@
         // States missing from this switch leave the views unchanged, so the text set in onFinish
         // stays until the next None, pull or refresh state.
         switch (newState) {
-            // Idle and pull-down share this branch, so entering None also replays the turn back to
-            // 0 degrees with the 下拉刷新 ('pull down to refresh') text.
+            // Idle and pull-down share this branch: the arrow follows the pull, also while the
+            // header closes, with the 下拉刷新 ('pull down to refresh') text.
             case None:
             case PullDownToRefresh:
-                mProgressBar.setVisibility(GONE);
-                mImageView.setVisibility(View.VISIBLE);
-                mImageView.setImageResource(R.drawable.ic_smart_down);
-                mTextView.setText("下拉刷新");
-                mImageView.startAnimation(mRotateDownAnim);
+                showArrow(true, "下拉刷新");
                 break;
             // While refreshing, the spinner replaces the arrow and the text reads 正在刷新
             // ('refreshing').
             case Refreshing:
-                mImageView.clearAnimation();
+                mArrowFollowsPull = false;
                 mImageView.setVisibility(View.GONE);
                 mProgressBar.setVisibility(VISIBLE);
                 mTextView.setText("正在刷新");
                 break;
-            // Past the release point, the arrow turns to -180 degrees and the text reads 释放刷新
-            // ('release to refresh').
+            // Past the release point, the arrow is held at -180 degrees whatever the exact pull,
+            // so that it always agrees with the text 释放刷新 ('release to refresh').
             case ReleaseToRefresh:
-                mProgressBar.setVisibility(GONE);
-                mImageView.setVisibility(View.VISIBLE);
-                mImageView.setImageResource(R.drawable.ic_smart_down);
-                mTextView.setText("释放刷新");
-                mImageView.startAnimation(mRotateUpAnim);
+                showArrow(false, "释放刷新");
                 break;
         }
     }
